ModifiedContentBlock builds its centred box twice: once for index 1 and again, step for step, for every other non-zero index. The two copies differ only in local names, and several of those names say something untrue, such as an empty modifier called a colour scheme. Anyone changing the box has to make the same change in both places or the indices silently drift apart. The boxed form should exist once, with locals that say what they hold and a description of what the index selects. What each index shows, and how callers construct the block, must stay exactly as today.

The invoke method switches on caseIndex. Index 0 hands the stored vector straight to m3_2.b with the trailing arguments 48 and 12. Index 1 builds a box node by hand and passes the vector inside it. The default branch then does the same work again, with its own composer2 and intValue2, and its comment says openly that both branches produce the same node and content.

I compare the two boxed branches call by call, because folding them is only safe if they really match. Both gate on the same shouldExecute expression and start from u1_2.c. The default branch then takes a centred measure policy, the key hash and the composition locals, materializes the modifier and starts a reusable node. The index 1 branch does the same, and the five s_2 calls come in the same order with the same setters. Both read field d of the g1_2 value consumed through h1_2.a, call u1_2.m with 20, and finish with m3_2.b using 432 and 0 and then endNode. I find no difference in arguments or order, only in names.

That makes the duplication a maintenance hazard rather than a present fault. If someone changes the 20 in one branch, index 1 and index 2 stop agreeing, and nothing in the code flags it. The node protocol makes this worse: the setters have to run between creating or reusing the node and ending it, so a careless change to one copy can unbalance that copy alone.

The names are the second half of the problem. The local called colorScheme is the empty modifier, and a comment exists just to explain that. The real colour source then has to be called colorScheme2. The composition locals are persistedState in one branch and sChanged in the other, and neither describes a CompositionLocalMap. The colour is fabContainerColor in one and surfaceColor in the other, though it is simply the colour passed along with the vector. When two copies become one, I have to pick a name for each of these values anyway, so this is the moment to pick truthful ones.

The smallest sound way to merge is to let case 1 and default label the same statements. The switch already has the right shape, and the index 1 branch carries the fuller comments, so it is the copy to keep. I leave the case 1 label in place next to default even though default alone would cover it, because the CPU cores screen constructs this block with its icon and index 1, and seeing that index spelled out helps a reader.

I consider moving the node building into a private method called from both branches. That would remove the repetition too, but it would leave two branches each doing the same gate, the same call and the same skip. With shared labels there is only one place that needs the box, so an extra method would have a single caller and would separate the start of the node from the endNode that must match it. Keeping both in one stretch of code makes the pairing easy to check.

I also consider rejecting indices other than 0 and 1. The default branch accepts them today and shows the boxed form, so throwing would be a new result for any caller that probably relies on it elsewhere. The request is to keep every index behaving as it does, so every non-zero value, negatives included, keeps landing in the boxed branch.

The composer cast and the unboxing of the flags are repeated at the head of every branch. Since all of them begin with exactly those two steps, I do them once before the switch, under the names composer and intValue that the surviving lines already use. A wrong argument type still fails on the same cast, and a null flags argument still fails on the same unboxing, before any composer call is made.

The index 0 branch has one detail I deliberately leave alone: it reads MainActivity.stable into a local before it reaches the gate. The local is not used in the lines that follow, but reading a static field of another class can trigger that class's initialization, and whether anything depends on that still has to be checked. This also argues against pulling the gate itself out in front of the switch, because then a skipped index 0 call would either lose that read or need it moved somewhere odd. So index 0 keeps its own gate and its own skip.

Take a block with index 1 and flags 3. Now, 3 & 3 is 3, which is not 2, so shouldExecute receives true and 1. If the composer agrees to run, the node is built and m3_2.b gets 432 and 0. After the change the same true and 1 go to the same call and the same sequence follows. Only the locals carrying the values have other names.

Take index 7 and flags 2. Today it falls to the default branch, 2 & 3 equals 2, and shouldExecute receives false and 0. If the composer declines, composer2.skipToGroupEnd runs and Unit comes back. With the shared branch it reaches the same gate as index 1, again with false and 0, and the skip is made through composer, which is the same object under one name. An index 0 block with flags 2 also still gets false and 0 from its own gate.

There is a scoping point to respect in Java. A local declared directly in one switch group stays in scope for the later groups, which is why the default branch needs composer2 and intValue2 at all. Once composer and intValue live before the switch, no branch may declare them again, so both case heads have to lose their declarations. In the same way, colorScheme can only become the name of the consumed g1_2 value once the method-level local of that name is gone. The empty modifier is then passed directly to u1_2.m, with the same static type as before, so the same method is chosen.

The public surface stays put. The field called modifier actually holds the vector, which is awkward, but it is public and so is caseIndex, so renaming either could break other code. I give caseIndex a doc comment instead, since it currently has none, and its meaning can only be learned from the comment at the top of the file or the switch. The comment at the top of the file should also say that index 1 and the other indices share one branch, so it describes the structure as it will be.

A test should pin down that indices stay equivalent, not how the code is laid out. With a recording composer, or by composing the content for real, I would check that index 1 and some other non-zero index such as 7 give the same node and the same vector, colour and modifier, and that index 0 emits the vector without a box. A second case should let the composer decline and check that each index only skips to the group end and returns Unit. A recomposition case on the boxed form is worth having too, because there the node is reused rather than created, and the modifier setter still has to run before endNode.

@@ -1,10 +1,10 @@
 /*
  * Composable content that shows the stored ImageVector through m3_2.b, either directly or inside a
  * freshly emitted centred box layout node. Index 0 passes the vector alone; index 1 and every
- * other index run the same steps, building the node by hand, setting its measure policy,
- * composition locals, key hash and modifier, then passing the vector with a modifier from u1_2.m
- * and a colour read from the composition. Each branch first lets the composer skip when its flags
- * allow, and returns Unit either way.
+ * other index share one branch, which builds the node by hand, sets its measure policy,
+ * composition locals, key hash and modifier, then passes the vector with a modifier from u1_2.m
+ * and a colour read from the composition. Both branches first let the composer skip when the flags
+ * allow, and return Unit either way.
  */
 package app.battery2;
 
@@ -31,6 +31,10 @@
      * Holds the ImageVector passed to m3_2.b in every branch.
      */
     public final androidx.compose.ui.graphics.vector.ImageVector modifier;
+    /**
+     * Selects what invoke shows: 0 passes the vector alone, and any other value places it inside
+     * the centred box node. Use 1 for the boxed form.
+     */
     public final int caseIndex;
 
     public ModifiedContentBlock(androidx.compose.ui.graphics.vector.ImageVector vector, int index) {
@@ -40,15 +44,13 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // colorScheme here is Modifier.Companion, the empty modifier handed to u1_2.m in the node
-        // branches.
-        androidx.compose.ui.Modifier.Companion colorScheme = androidx.compose.ui.Modifier.Companion;
+        // Every index receives the composer and its flags the same way, so both are unpacked once.
+        Composer composer = (Composer) o1;
+        int intValue = ((Integer) o2).intValue();
         Unit unit = Unit.INSTANCE;
         int caseIndex = this.caseIndex;
         switch (caseIndex) {
             case 0: {
-                Composer composer = (Composer) o1;
-                int intValue = ((Integer) o2).intValue();
                 int mainFlag = MainActivity.stable;
                 // Low flag bits equal to 2 let the composer skip; skipToGroupEnd then keeps the
                 // content composed earlier.
@@ -60,8 +62,9 @@
                 return unit;
             }
             case 1:
-                Composer composer = (Composer) o1;
-                int intValue = ((Integer) o2).intValue();
+            default:
+                // Every index other than 0 lands here, so the boxed form is built in this one
+                // place only.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Modifier boxScope = u1_2.c;
                     // A centred box measure policy, reused from a cache where one exists, with
@@ -70,18 +73,18 @@
                     // Long.hashCode folds the 64-bit composite key into the int the key hash
                     // setter takes.
                     int contentHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap persistedState = composer.getCurrentCompositionLocalMap();
+                    androidx.compose.runtime.CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
                     // materializeModifier resolves any composed parts of u1_2.c against this
                     // composer before the modifier is attached to the node.
-                    androidx.compose.ui.Modifier rawPadding = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxScope);
+                    androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxScope);
                     androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 node = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     // startReusableNode must be matched by the endNode below; a node is created
                     // only while the composer is inserting, and the existing node is reused on
                     // recomposition.
                     composer.startReusableNode();
                     if (composer.getInserting()) {
-                        composer.createNode(node);
+                        composer.createNode(nodeFactory);
                     } else {
                         composer.useNode();
                     }
@@ -89,61 +92,27 @@
                     // createNode or useNode and before endNode; each s_2 call receives a value
                     // together with the ComposeUiNode setter meant for it.
                     s_2.C(composer, boxMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    s_2.C(composer, persistedState, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    s_2.C(composer, compositionLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     s_2.u(composer, contentHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
                     s_2.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    s_2.C(composer, rawPadding, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    s_2.C(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
 
                     // Reads the g1_2 value provided through the composition local h1_2.a, so the
                     // colour follows whatever value is in scope where this block runs; its field d
                     // goes to m3_2.b.
-                    g1_2 colorScheme2 = (g1_2) composer.consume(h1_2.a);
-                    long fabContainerColor = colorScheme2.d;
-                    androidx.compose.ui.Modifier containerModifier = u1_2.m(colorScheme, 20);
+                    g1_2 colorScheme = (g1_2) composer.consume(h1_2.a);
+                    long vectorColor = colorScheme.d;
+                    // Modifier.Companion is the empty modifier handed to u1_2.m.
+                    androidx.compose.ui.Modifier vectorModifier = u1_2.m(androidx.compose.ui.Modifier.Companion, 20);
 
                     // Called between the node setup and endNode, so the vector is composed as the
                     // box's child.
-                    m3_2.b(modifier, null, containerModifier, fabContainerColor, composer, 432, 0);
+                    m3_2.b(modifier, null, vectorModifier, vectorColor, composer, 432, 0);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
-                Composer composer2 = (Composer) o1;
-                int intValue2 = ((Integer) o2).intValue();
-                // Same steps as index 1 with renamed locals; both branches produce the same node
-                // and content.
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    Modifier boxScope = u1_2.c;
-                    MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                    int contentHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap sChanged = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier rawPadding = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, boxScope);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 layoutNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(layoutNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    s_2.C(composer2, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    s_2.C(composer2, sChanged, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    s_2.u(composer2, contentHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    s_2.y(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    s_2.C(composer2, rawPadding, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-
-                    g1_2 colorScheme2 = (g1_2) composer2.consume(h1_2.a);
-                    long surfaceColor = colorScheme2.d;
-                    androidx.compose.ui.Modifier modifierWithColor = u1_2.m(colorScheme, 20);
-
-                    m3_2.b(modifier, null, modifierWithColor, surfaceColor, composer2, 432, 0);
-                    composer2.endNode();
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
         }
     }
 }
